The reveal host keeps using the callbacks of the first skeleton policy it gets for a given reveal key. If the caller later passes a new policy under the same key, its readiness and completion callbacks are ignored, so the skeleton can stay up too long. The host should always follow the latest policy, without restarting its timers.

`ready` and `showSkeleton` are derived states remembered on `skeleton.revealKey` alone, and their lambdas capture the `skeleton` parameter from the composition that created them. When the caller recomposes with a new policy instance under the same key, `remember` keeps the old derived state, which keeps asking the old instance. The two effects have the same weakness: a coroutine already waiting in `delay` resumes with the policy it was launched with, so it checks stale readiness and calls a stale `markRevealComplete`.

This is harmless when the callbacks read snapshot state, but not when they close over plain values. Take key "home", `minShowMs` 300 and `maxShowMs` 5000. The first policy's `isContentReady` returns a captured false, and the next one, passed a moment later, returns true. At present `ready` stays false, the first effect returns early, and the skeleton waits for the 5000 ms guard. With the latest policy in view, `ready` turns true on that recomposition and the reveal completes 300 ms later. Similarly, if the policy is replaced during the guard's wait, completion is now marked through the newer callback.

The obvious alternative is to use the whole policy as the key for `remember` and the effects. That would refresh the callbacks, but a caller that builds its policy inline may produce an unequal instance on every recomposition, and each one would restart both delays; frequent recomposition could then hold the skeleton up indefinitely. `rememberUpdatedState` fits better: the derived states observe the replaced policy, and the running effects read it after their wait, while `revealKey` still decides when tracking starts over.

The durations stay as they were when each timer started, since `delay` still takes its value from `skeleton`; changing a running wait is a different matter. A changed key still restarts the effects, so an old wait should not complete the new reveal. A test should swap in a policy under the same key whose captured readiness goes from false to true and expect completion after the minimum time. A second should replace `markRevealComplete` mid-wait and check that only the newer callback runs, at the originally scheduled moment.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
 
@@ -42,18 +43,21 @@
     modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
+    // A new policy may arrive under the same revealKey. Its callbacks are read through this state,
+    // so they take effect without restarting the timers below.
+    val latestSkeleton by rememberUpdatedState(skeleton)
     // Both derived states are remembered per revealKey, so a new key starts tracking afresh.
-    val ready by remember(skeleton.revealKey) { derivedStateOf { skeleton.isContentReady() } }
-    val showSkeleton by remember(skeleton.revealKey) { derivedStateOf { !skeleton.isRevealComplete() } }
+    val ready by remember(skeleton.revealKey) { derivedStateOf { latestSkeleton.isContentReady() } }
+    val showSkeleton by remember(skeleton.revealKey) { derivedStateOf { !latestSkeleton.isRevealComplete() } }
     LaunchedEffect(ready, skeleton.revealKey) {
         // If content isn't ready yet (or reveal done), stop minShow timer
         if (!ready) return@LaunchedEffect
-        if (skeleton.isRevealComplete()) return@LaunchedEffect
+        if (latestSkeleton.isRevealComplete()) return@LaunchedEffect
         delay(skeleton.minShowMs)
         // Readiness is checked again after the wait. For example, with minShowMs 300 and content
         // ready at 0, the reveal completes at 300 only if the content is still ready then.
-        if (!skeleton.isContentReady()) return@LaunchedEffect
-        skeleton.markRevealComplete()
+        if (!latestSkeleton.isContentReady()) return@LaunchedEffect
+        latestSkeleton.markRevealComplete()
     }
 
     // starvation guard
@@ -64,8 +68,8 @@
         // if the content never reports ready.
         delay(skeleton.maxShowMs)
 
-        if (!skeleton.isRevealComplete()) {
-            skeleton.markRevealComplete()
+        if (!latestSkeleton.isRevealComplete()) {
+            latestSkeleton.markRevealComplete()
         }
     }
 
